MultiServiceCard spells out the same service lookup twice, once for blocks that arrive as library data objects and once for raw bytes. The codes 0x110b and 0x1317 and the holder each one fills are repeated in both constructors, so supporting another service, or correcting a code, means changing two places by hand. Nothing warns when only one of them is done, and the same card would then decode differently depending on how it was read. Rework this so the codes and their meaning are stated once for both routes. Callers must see no difference in results, exceptions or constructor signatures.

Both constructors walk the block list, work out a service code and then run a switch on it. The two switches have the same shape: 0x110b builds an IdData into cardId, 0x1317 builds a PurseBalance into purse, and everything else falls through without effect. The only real difference is what is passed to the holders: a library Data object in the first constructor and a byte array in the second.

That duplication is the weakness. What a service code means is a fact about the card, not about the route its data took, yet it is written down once per route. If someone adds a third service to the library constructor and forgets the raw one, everything still compiles, and the raw route silently skips the block, because an unknown code is legitimately ignored. Such an omission looks exactly like normal behaviour.

The risk is not theoretical in shape, since both routes are in use: FelicaReader and NfcCardReader each create a MultiServiceCard from a block list and data. Judging by the names, the first probably passes library objects and the second raw bytes. The same physical card can therefore reach this class by either road, and both should agree on what it contains.

So I want one method that owns the lookup. It takes a service code and the block's data, and it is the only place that decides which field to fill. The constructors keep what truly differs between them, which is getting the code and the data out of their own kind of list, and then call it once per block.

The awkward part is the data argument, because Data and byte arrays share no useful type. I could overload the lookup for each, but that just moves the two switches somewhere else. I could pass Object and test its type inside, but then the compiler no longer helps and every case grows a type check. Turning the raw bytes into library objects first would tie the raw route to constructing library types, which it does not do today.

Instead I wrap the data in a small private interface, ServiceBlock, with one conversion per service: toIdData and toPurseBalance. One implementation, FetchedBlock, holds a Data, and the other, RawBlock, holds a byte array. Each conversion simply calls the holder constructor that the matching switch calls now. The benefit comes when a service is added: a new conversion on the interface must be implemented by both classes before the file compiles, so the forgotten route becomes a build error rather than a skipped block.

This does make the file longer, and I accept that. The added lines are mostly plain wrappers with no decisions in them, while the decision itself shrinks to one switch. Merging the holder constructors as well would be possible, but it would mean moving the decoding of the bytes, and that is not needed to state each code once. I would rather leave the decoding where it is and keep the risk low.

The conversion has to stay lazy. Today a holder is built only after its code has matched, so a block for some other service is never interpreted, whatever its Data turns out to be. If the wrappers converted in their constructors, an unrelated block could start failing on a cast or on its length. Keeping only the reference in the wrapper and converting inside the matching case preserves the present tolerance.

Evaluation order deserves the same care. The library constructor takes data[i] before it asks the block for its service code, and the raw one calls data.get(i) before it indexes into the code bytes. I create the wrapper at exactly that point in each loop, so a data list that is too short still fails at the same step and with the same exception. Overwriting also stays as it is: a second block with a known code simply replaces the earlier holder, since the lookup assigns the field each time.

Take a raw code of {0x17, 0x13}. The high byte 0x13 shifted by eight is 0x1300, and combined with 0x17 it gives 0x1317. At present the raw switch matches that and builds a PurseBalance from the byte array. Afterwards the same 0x1317 goes to readService, matches SERVICE_PURSE and calls toPurseBalance on a RawBlock, which builds a PurseBalance from the very same array. The purse field ends up holding the same thing.

Now take {0x0F, 0x09}, which becomes 0x090F. Neither present switch has a case for it, so both fields are left alone. In the shared lookup it matches neither constant and the wrapper is dropped without being converted. A high byte of 0x80 or more makes the combined int negative because of sign extension; it matches nothing now and will match nothing later, so I leave that arithmetic untouched.

The getters need no change. cardId is still null when no 0x110B block was present, and getCardNumber still throws NullPointerException in that case, as its comment says. The new method and wrappers do not call DebugLog.logEnter, although the code around them does so habitually. They run once per block as internal plumbing, and leaving them silent avoids extra trace entries on every read. The comment at the top of the file does have to change, because it currently describes each constructor as building the holders itself.

I name the two codes as private constants next to the fields they fill. With a single switch they would each appear only once anyway, but the names tell a reader which service is which without consulting the header. The example comment about 0x110B, 0x1317 and 0x090F moves to the shared method, since that is where the behaviour it describes will live.

A test should pin the agreement between the routes. On the raw side that means a list with both codes, the same list in reverse order, one with an unknown code in between whose data is an empty array, and one with a repeated 0x1317 where the later balance wins. The library side should run the same scenarios and expect the same card number and balance, though building Data objects in a plain unit test probably depends on how the mfc library is made available there. I would also check that a missing 0x110B block still surfaces as NullPointerException from getCardNumber and not earlier, in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Decodes a card with two services: 0x110B holds the card number and 0x1317 the purse balance.
- * Each constructor pairs every service code with the data at the same index and builds an IdData
+ * Each constructor wraps the data of every block in a ServiceBlock and passes it with the service
+ * code at the same index to readService, which alone matches the codes and builds an IdData
  * or a PurseBalance for a matching code; a later match replaces an earlier one and other codes are
  * ignored. The two getters read from those holders, so both services must have been seen before
  * they are called.
@@ -21,6 +22,10 @@
 
 public class MultiServiceCard implements CardInfo {
 
+    // Service codes of this card, the same whichever way its blocks were read.
+    private static final int SERVICE_CARD_ID = 0x110b;
+    private static final int SERVICE_PURSE = 0x1317;
+
     private IdData cardId;
     private MultiServiceCard.PurseBalance purse;
 
@@ -29,18 +34,9 @@
         int sizeOfBlocks = blockList.size();
         for ( int i = 0; i < sizeOfBlocks; i++ ) {
             Block block = blockList.get(i);
-            Data blockData = data[i];
+            ServiceBlock blockData = new FetchedBlock(data[i]);
             int serviceCode  = block.getServiceCode();
-            // For example, blocks for 0x110B and 0x1317 fill both fields, while a block for 0x090F
-            // is skipped.
-            switch (serviceCode) {
-            case 0x110b:
-                cardId = new IdData(blockData);
-                break;
-            case 0x1317:
-                purse = new PurseBalance(blockData);
-                break;
-            }
+            readService(serviceCode, blockData);
         }
     }
 
@@ -48,22 +44,14 @@
         DebugLog.logEnter();
         int sizeOfBlocks = blockList.size();
         for ( int i = 0; i < sizeOfBlocks; i++ ) {
-            byte[] b_blockData = blockList.get(i);
-            byte[] b_data = data.get(i);
-            byte[] blockCode = b_blockData;
+            byte[] blockCode = blockList.get(i);
+            ServiceBlock blockData = new RawBlock(data.get(i));
             // The code arrives as {low, high}, so {0x17, 0x13} becomes 0x1317.
             int msb = blockCode[1];
             msb = msb << 8;
             int serviceCode = (0xff & blockCode[0]) | msb;
 
-            switch (serviceCode) {
-            case 0x110b:
-                cardId = new IdData(b_data);
-                break;
-            case 0x1317:
-                purse = new PurseBalance(b_data);
-                break;
-            }
+            readService(serviceCode, blockData);
         }
     }
 
@@ -81,6 +69,19 @@
         // cardId is null when no 0x110B block was present, and then this throws
         // NullPointerException.
         return cardId.getCardNumber();
+    }
+
+    // For example, blocks for 0x110B and 0x1317 fill both fields, while a block for 0x090F
+    // is skipped without its data being converted.
+    private void readService(int serviceCode, ServiceBlock blockData) {
+        switch (serviceCode) {
+        case SERVICE_CARD_ID:
+            cardId = blockData.toIdData();
+            break;
+        case SERVICE_PURSE:
+            purse = blockData.toPurseBalance();
+            break;
+        }
     }
 
     private static class PurseBalance {
@@ -137,4 +138,51 @@
 
         private final String cardNumber;
     }
+
+    // The data of one block in the form it was delivered in, with one conversion per service.
+    // A conversion runs only after the service code has matched.
+    private interface ServiceBlock {
+        IdData toIdData();
+        PurseBalance toPurseBalance();
+    }
+
+    // A block delivered as a Data object of the mfc library.
+    private static class FetchedBlock implements ServiceBlock {
+
+        private FetchedBlock(Data data) {
+            this.data = data;
+        }
+
+        @Override
+        public IdData toIdData() {
+            return new IdData(data);
+        }
+
+        @Override
+        public PurseBalance toPurseBalance() {
+            return new PurseBalance(data);
+        }
+
+        private final Data data;
+    }
+
+    // A block delivered as raw bytes.
+    private static class RawBlock implements ServiceBlock {
+
+        private RawBlock(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public IdData toIdData() {
+            return new IdData(data);
+        }
+
+        @Override
+        public PurseBalance toPurseBalance() {
+            return new PurseBalance(data);
+        }
+
+        private final byte[] data;
+    }
 }
